The chat settings test changes context optimisation and the message point limit only once each. A switch that can be turned off but not on again, or a limit that cannot be changed once it is set, would therefore pass. Cover a second change to both in an open chat: the backend must hold the later value, the screen must show it, and changing one setting must leave the other alone. The existing scenario must keep all its checks, and the tests must not depend on the order in which they run.

The present test sends a message from home, opens the chat's settings, renames the chat, turns context optimisation off and sets the limit to 250. Each of these two settings goes from its starting state to one new value and stays there. The editor is opened a second time at the end, but only to check that its field contains 250, and nothing is saved from it. So the test shows that a first write works and says nothing about the next one.

That gap matters because a second write can fail in ways a first one cannot. The handler for `contextOptimizationSwitch` could send `false` whatever the state of the switch, and the present assertion on `Greetings|false|` would still hold. The limit could be accepted while none is stored and ignored afterwards, and `Greetings|false|250` would still be reached. A save of one setting could also put back an old value of another one, which only shows when the settings are changed alternately.

I could append the extra steps to the existing test, but it is already a long scenario with a clear ending. A failure there would also leave unclear whether the first change or the second is broken. I prefer a separate test, `changingSettingsAgainReplacesTheEarlierValues`, which turns the switch off, sets 250, turns the switch on and then sets 300. The last two steps are the new ground, and the first two give them something to replace.

A second test cannot simply copy the opening lines. `server` probably lives for the whole class, since it comes from the companion object, so chats and messages from one test are still there in the next. The present opening waits for `server.messages().size == 2` and then calls `single()` on all chat ids of the account. Both lines assume that the backend starts empty, which is true only for whichever test runs first.

Take a backend that already holds 2 messages and one chat. Under the present lines the wait for size 2 is satisfied at once, before the new message has to arrive, and `single()` then returns the old chat's id, or throws if the new chat is already there. With the new lines `knownMessages` is 2, so the wait ends at 4, and `single { it !in knownChats }` picks the one chat that was not there before. On an empty backend `knownMessages` is 0, the wait ends at 2 as it does today, and the predicate lets every id through, so the check is as strict as before.

I put this opening into `openSettingsOfNewChat`, which also takes over the loop that clicks `chatSettings` until `chatTitleField` appears. That loop is needed because settings stay closed while the reply is being written, and the new test meets the same delay. The function has an expression body built on `run`, so its return type is whatever `chatIds` holds and I do not have to state it. Both counts are taken after `homeInput` has appeared and before anything is typed, so they cover exactly what the message adds.

Entering a limit takes five steps, and three places would now repeat them, so they become `setPointLimit`. It clears the field before typing, which matters more the second time: the editor starts from the saved limit, and typing 300 without clearing could leave a mix of both numbers. The function only performs the input. The checks on the backend and on the label stay in the tests, where the expected value can be read next to the step that causes it.

The new test compares only the end of the settings string, or the `|false|` part before a limit exists, because it never renames the chat and should not guess its title. After the first two steps the string must end in `|false|250`. Turning the switch on must give `|true|250`, which pins both the new switch state and the untouched limit. Setting 300 must give `|true|300`, so a save that brought the old switch state back would fail. After each step the test also waits for the screen, through `isOff()`, `isOn()` or the limit label, so that the next click does not act on a state that is still changing.

The first test keeps its rename, its toast check, its exact comparison with `Greetings|false|250`, the rename from elsewhere and the reopened editor. I chose 300 because it is close to the 250 that is already accepted and so is unlikely to meet a validation rule. One thing still has to be checked by running both tests in either order: that logging in again against a backend which already has a chat opens on home with `homeInput`, which is probably so.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -23,7 +24,8 @@
  * J12: the user sends a message to Echo from home, opens the chat's settings from the chat's app
  * bar, renames the chat (and is told so), turns context optimisation off and sets the chat's message
  * point limit; the stub holds all three. A rename made elsewhere then shows in the open chat, and
- * the limit's editor opened again shows the new limit.
+ * the limit's editor opened again shows the new limit. Context optimisation and the limit can each be
+ * changed a second time: the later value is the one held and shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSettingsTest {
@@ -42,19 +44,34 @@
     /** The app's work runs on its main looper too, which only idling the test's composition advances. */
     private fun waitForStub(condition: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
 
-    @Test
-    fun renameContextOptimisationAndPointLimitAreRecorded() {
+    /** Returns the id of the chat [message] starts. The tests share one stub, so only what is new in it counts. */
+    private fun openSettingsOfNewChat(message: String) = run {
         waitForTag("homeInput")
-        rule.onNodeWithTag("homeInput").performTextInput("Hello bot")
+        val knownChats = server.chatIds("ada@example.com").toSet()
+        val knownMessages = server.messages().size
+        rule.onNodeWithTag("homeInput").performTextInput(message)
         rule.onNodeWithTag("homeSend").performClick()
-        waitForStub { server.messages().size == 2 }
-        val chatId = server.chatIds("ada@example.com").single()
+        waitForStub { server.messages().size == knownMessages + 2 }
         // Settings stay closed while the reply is being written: open them once it is done.
         waitForTag("chatSettings")
         rule.waitUntil(20_000) {
             if (rule.onAllNodes(hasTestTag("chatTitleField")).fetchSemanticsNodes().isEmpty()) rule.onNodeWithTag("chatSettings").performClick()
             rule.onAllNodes(hasTestTag("chatTitleField")).fetchSemanticsNodes().isNotEmpty()
         }
+        server.chatIds("ada@example.com").single { it !in knownChats }
+    }
+
+    private fun setPointLimit(limit: String) {
+        rule.onNodeWithTag("pointThresholdEdit").performClick()
+        waitForTag("pointThresholdField")
+        rule.onNodeWithTag("pointThresholdField").performTextClearance()
+        rule.onNodeWithTag("pointThresholdField").performTextInput(limit)
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    @Test
+    fun renameContextOptimisationAndPointLimitAreRecorded() {
+        val chatId = openSettingsOfNewChat("Hello bot")
         rule.onNodeWithTag("chatTitleField").performTextClearance()
         rule.onNodeWithTag("chatTitleField").performTextInput("Greetings")
         rule.onNodeWithTag("chatTitleSave").performClick()
@@ -63,11 +80,7 @@
         rule.onNodeWithTag("contextOptimizationSwitch").performClick()
         waitForStub { server.chatSettings(chatId).startsWith("Greetings|false|") }
         waitFor(hasTestTag("contextOptimizationSwitch") and isOff())
-        rule.onNodeWithTag("pointThresholdEdit").performClick()
-        waitForTag("pointThresholdField")
-        rule.onNodeWithTag("pointThresholdField").performTextClearance()
-        rule.onNodeWithTag("pointThresholdField").performTextInput("250")
-        rule.onNodeWithText("Save").performClick()
+        setPointLimit("250")
         waitForStub { server.chatSettings(chatId) == "Greetings|false|250" }
         waitFor(hasText("Message point limit: 250"))
         // Renamed on another device: the open chat shows the new title without the user doing anything.
@@ -78,6 +91,24 @@
         waitFor(hasTestTag("pointThresholdField") and hasText("250"))
     }
 
+    @Test
+    fun changingSettingsAgainReplacesTheEarlierValues() {
+        val chatId = openSettingsOfNewChat("Hello again")
+        rule.onNodeWithTag("contextOptimizationSwitch").performClick()
+        waitForStub { server.chatSettings(chatId).contains("|false|") }
+        waitFor(hasTestTag("contextOptimizationSwitch") and isOff())
+        setPointLimit("250")
+        waitForStub { server.chatSettings(chatId).endsWith("|false|250") }
+        waitFor(hasText("Message point limit: 250"))
+        // Each second change replaces its own setting and leaves the other as it was.
+        rule.onNodeWithTag("contextOptimizationSwitch").performClick()
+        waitForStub { server.chatSettings(chatId).endsWith("|true|250") }
+        waitFor(hasTestTag("contextOptimizationSwitch") and isOn())
+        setPointLimit("300")
+        waitForStub { server.chatSettings(chatId).endsWith("|true|300") }
+        waitFor(hasText("Message point limit: 300"))
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
